A transaction commit that touches one object must still wrap it in an array for every set it sends; giving the object or path string directly fails the whole read. Accept a lone object or string as a set of one, so hand-written commits are easier to send.

Each set of a commit is looked up by name in array. An absent or JSON-null value gives an empty JsonArray, and anything else goes straight to getAsJsonArray, which throws IllegalStateException when the value is not an array. So {"deleteSet": {"id": "/db/Todo/1", "version": 3}} fails although its meaning is plain: there is exactly one element, and only the brackets are missing.

I want to settle this in array rather than where the elements are converted. The method already turns an absent set into an empty array, so turning a lone element into an array of one belongs beside it, and whatever iterates the result needs no special case. Wrapping every value that is not an array would be shorter, but a number or boolean is no sensible element of any set described in the class Javadoc. I wrap only objects and strings, strings because a ref can probably be written as a bare path. Everything else still reaches getAsJsonArray and is rejected as today.

With the example above, the method now returns a JsonArray holding that one object, the same content as if the client had sent [{"id": "/db/Todo/1", "version": 3}]. With {"readSet": "/db/Todo/1"} it returns an array holding the one string, where today it throws. {"readSet": 5} throws IllegalStateException both before and after, and an empty array stays empty. A string given for writeSet gets past this method and is left to the object conversion, just as a string inside an array is; how that conversion reports it still has to be checked.

The Javadoc of the class describes the accepted form, so it has to mention the shorthand. Tests should pin a lone object for each of the four keys against its bracketed equivalent, a lone string for readSet and deleteSet, and a number still being refused. Absent and null sets deserve a case too, since their branch is reshaped.

@@ -31,6 +31,7 @@
  * Transaction commits as {"readSet": [{"id": .., "version": ..}], "writeSet": [{object}],
  * "deleteSet": [{"id": .., "version": ..}], "partialUpdates": [{"id": .., "version": ..,
  * "update": {"$set": ..}}]}. Missing sets are empty; each object's class is that of its id.
+ * When reading, a set of one may be given as its only element, without the array around it.
  */
 @Accept("application/json")
 public class JsonTransactionCommitInfoConverter extends Converter<TransactionCommitInfo, JsonElement> {
@@ -103,10 +104,20 @@
         return list;
     }
 
+    /**
+     * The elements of the named set, where a lone object or string counts as a set of one.
+     */
     private static JsonArray array(JsonObject json, String name) {
-        JsonElement array = json.get(name);
-        // A present value that is not an array makes Gson's getAsJsonArray throw
-        // IllegalStateException.
-        return array == null || array.isJsonNull() ? new JsonArray() : array.getAsJsonArray();
+        JsonElement value = json.get(name);
+        if (value == null || value.isJsonNull()) {
+            return new JsonArray();
+        }
+        if (value.isJsonObject() || (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString())) {
+            JsonArray single = new JsonArray(1);
+            single.add(value);
+            return single;
+        }
+        // A number or boolean makes Gson's getAsJsonArray throw IllegalStateException.
+        return value.getAsJsonArray();
     }
 }
